The splash screen is configured to show for four seconds, but the app only leaves it when the website request to the server finishes. On a slow or unreachable network the user sits on the splash for as long as the HTTP client takes to give up, with no way forward. The server should get only as long as the splash itself is meant to last. If it has not answered by then, the app should move on to the home screen without website data, as it already does after a failed request. It must never open the home screen twice, nor open it after the user has left the splash.

Right now onCreate builds the EasySplashScreen with a literal 4000 ms timeout and then calls networkCall. That enqueues the getWebsites request. The only way off the splash is gotoHome, and only the two Retrofit callbacks call it: onResponse with the second list entry, or an empty WebSiteModel, and onFailure with an empty WebSiteModel. The splash timeout never leads anywhere, because no target activity is passed to the builder. So the 4000 ms has no effect on when navigation happens. If the server is slow, the screen stays up until the shared Retrofit client gives up. Those timeouts come from ApiClient, and they are probably well above four seconds.

I want the number in withSplashTimeOut to also be the limit on how long we wait for the server. I will lift it into a private constant, SPLASH_TIMEOUT_MS, and use it in both places, so the visual timeout and the network deadline cannot drift apart. When the deadline passes first, the app should do what onFailure already does: store an empty WebSiteModel in Multiweb.model, log, and call gotoHome. Screens that read Multiweb.model later already have to cope with an empty model, because onFailure and the non-2xx branch both store one today. So the timeout brings no new state into the app.

One option is to shorten the HTTP timeouts on the Retrofit client. That lives in ApiClient, which other code probably shares, and it would change every request in the app, not only this startup one. Another option is to use the splash library's own timeout callback. But the builder as used here has no hook we already call, and I would rather not guess at library API. A Handler on the main looper with postDelayed is plain Android. It runs the runnable on the same thread where Retrofit delivers its callbacks on Android, so a simple boolean flag is enough to settle the race without any locking.

That flag, leftSplash, is the heart of the change. There are now three things that can try to navigate: onResponse, onFailure and the timeout runnable. gotoHome sets the flag first and removes the pending runnable. The runnable checks the flag before doing anything, and both callbacks return at once if it is set. This matters most for cancellation. When the timeout wins, I cancel the in-flight call so it stops holding a connection. Retrofit then reports the cancelled call through onFailure. Without the guard, onFailure would overwrite the model again and start a second home activity on top of the first.

I keep the call in a field, websiteCall, instead of the old local variable named call. Both the timeout runnable and onDestroy need it. The parameters of the anonymous callback are still named call, which is fine now that nothing in the enclosing method shares the name.

onDestroy needs handling too. If the user presses Back on the splash, or a configuration change destroys the activity, the pending runnable would otherwise fire four seconds later and start TabActivity or HomeActivity from a dead activity. A late Retrofit callback could do the same. In onDestroy I set leftSplash, remove the runnable and cancel the call. The cancellation's onFailure then hits the guard and returns. After a normal navigation, finish also leads to onDestroy. By then the call has completed and the runnable has been removed, so cancelling again is a harmless no-op. On a rotation the recreated activity runs onCreate and networkCall again with a fresh deadline, so dropping the old request loses nothing.

The order inside the timeout runnable is deliberate. It stores the empty model and calls gotoHome first, which sets leftSplash, and only then cancels the call. Whether Retrofit reports the cancellation at once or later on the main looper, the callback will find the flag already set. I still cancel explicitly there rather than leaving it to onDestroy, because finish does not destroy the activity immediately and there is no reason to keep the request alive in the meantime.

Here is a concrete case. The server answers with a two-element list after one second. Today onResponse stores models.get(1) and opens the home screen at about one second. With the change the same happens. gotoHome also removes the runnable, so nothing fires at four seconds, and onDestroy later cancels an already finished call. The other case is a server that never answers. Today the splash stays up until the client's own timeout and then onFailure runs. With the change, the runnable fires at 4000 ms. It logs "No website data within 4000 ms", stores an empty WebSiteModel, opens TabActivity or HomeActivity according to Config.useTabStyle, and cancels the request. The cancellation's onFailure then returns without touching Multiweb.model or navigating.

A few edge cases remain. A response that lands just after the deadline is dropped on purpose: the user has already moved on, and switching models under them would be worse than showing the empty state the timeout chose. The existing handling of a one-element list and of a null body is unchanged once the guard passes, and so is its comment. The Config values are still read before networkCall. The timeout starts in networkCall, right after the splash is created, so both clocks start together.

The header comment says whichever Retrofit callback runs stores the model and opens the next screen. That is no longer the whole story, so I will reword it to say the first of a callback or the end of the splash timeout does this, and that the request is cancelled when the timeout wins. The comment on onFailure stays true for real failures. I will add a short note at the new guard explaining that cancellations also land there.

On tests: the existing Robolectric tests build the activity and feed a MockResponse. Since the runnable is posted with a 4000 ms delay, it probably does not run while the test only idles the main looper for the response. So those tests should keep seeing the model from the response. New cases should pin down that, with no response enqueued and the scheduler advanced past SPLASH_TIMEOUT_MS, the next started activity is the home screen and Multiweb.model is a fresh WebSiteModel. They should also check that exactly one activity is started even after the cancelled call's failure is delivered. A further case should check that a response arriving before the deadline, followed by advancing the clock past it, still starts only one activity. Finally, destroying the activity before either the response or the deadline should start nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a timed splash screen while it copies display flags and the API address from resources
  * into the static Config, resets and seeds the SETTINGS preferences, and asks the server for a
- * list of website entries. Whichever Retrofit callback runs stores a model in the static
- * Multiweb.model, so it is not left null, and then opens TabActivity or HomeActivity depending on
- * Config.useTabStyle and finishes this activity. Config must be filled before networkCall, because
- * both the request URL and the later choice of screen read it.
+ * list of website entries. Whichever comes first of a Retrofit callback or the end of the splash
+ * timeout stores a model in the static Multiweb.model, so it is not left null, and then opens
+ * TabActivity or HomeActivity depending on Config.useTabStyle and finishes this activity. When the
+ * timeout comes first, an empty model is stored and the pending request is cancelled. Config must
+ * be filled before networkCall, because both the request URL and the later choice of screen read
+ * it.
  */
 package com.sellalin.schoolportalng.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,31 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash stays up, and also how long the server gets to answer before the app
+    // moves on without website data.
+    private static final int SPLASH_TIMEOUT_MS = 4000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<List<WebSiteModel>> websiteCall;
+    // Set once the home screen has been opened or the activity is going away, so that a late
+    // callback, the cancellation of the request or the timeout cannot open it a second time.
+    private boolean leftSplash = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leftSplash) {
+                return;
+            }
+            Log.i("SplashActivity", "No website data within " + SPLASH_TIMEOUT_MS + " ms");
+            Multiweb.model = new WebSiteModel();
+            gotoHome();
+            if (websiteCall != null) {
+                websiteCall.cancel();
+            }
+        }
+    };
 
 
     @Override
@@ -67,7 +96,7 @@
         // Gonna start the splash screen...
         new EasySplashScreen(SplashActivity.this)
                 .withFullScreen()
-                .withSplashTimeOut(4000)
+                .withSplashTimeOut(SPLASH_TIMEOUT_MS)
                 .withBackgroundResource(android.R.color.white)
                 .withLogo(R.drawable.img)
                 .create();
@@ -79,10 +108,15 @@
 
     private void networkCall() {
         ApiInterface apiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
-        Call<List<WebSiteModel>> call = apiService.getWebsites(Config.APIUrl);
-        call.enqueue(new Callback<List<WebSiteModel>>() {
+        websiteCall = apiService.getWebsites(Config.APIUrl);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        websiteCall.enqueue(new Callback<List<WebSiteModel>>() {
             @Override
             public void onResponse(Call<List<WebSiteModel>> call, Response<List<WebSiteModel>> response) {
+                if (leftSplash) {
+                    // The timeout already moved on with an empty model.
+                    return;
+                }
                 try {
                     // Retrofit gives a null body for a non-2xx status, which takes the else
                     // branch.
@@ -106,6 +140,11 @@
 
             @Override
             public void onFailure(Call<List<WebSiteModel>> call, Throwable t) {
+                if (leftSplash) {
+                    // Also reached when the request is cancelled after the timeout or in
+                    // onDestroy; the screen choice is already made then.
+                    return;
+                }
                 // After a network or conversion failure an empty model is stored, so later readers
                 // of Multiweb.model still get an object.
                 Multiweb.model = new WebSiteModel();
@@ -116,6 +155,8 @@
     }
 
     private void gotoHome() {
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         if (Config.useTabStyle) {
             Intent intent = new Intent(SplashActivity.this, TabActivity.class);
             startActivity(intent);
@@ -127,4 +168,16 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by Back or a configuration change must neither open the home screen
+        // later nor keep the request and the timeout alive.
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (websiteCall != null) {
+            websiteCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
